The constant families in Constants are harder to extend safely than they should be. All six event-bus keys spell out the same leading text, and the codes from 10001 up each repeat the same offset. The content type codes are also split across two places: TYPE_ISBN and TYPE_PRODUCT sit apart from the rest, and a comment has to explain how the two groups fit together. Each family should state its shared part once, and the codes from 0 to 12 should read as one list. Every existing name must keep its exact value and remain a compile-time constant.

The values here are all correct today, so the problem is how they are written. Every event-bus key is a full literal starting with EVENT_BUS_UPDATE_, repeated six times. A typing slip in that part of a new key would still compile, and the key would simply fail to match whatever prefix the others share. The nine codes from 10001 to 10009 have the same weakness in numeric form, because the offset of 10000 is implied by every literal and stated by none.

The content type codes have a different kind of awkwardness. TYPE_ISBN is 3 and TYPE_PRODUCT is 5, but they are declared next to EXTRA_ITEM, while the main list jumps from 2 to 4 and from 4 to 6. The comment above that list has to refer back to them so that nobody reuses 3 or 5. If the two constants sit in their numeric positions, the list itself shows that 0 to 12 is full, and the comment only has to state the range.

For the keys I want one private constant, EVENT_PREFIX, with each key built from it by a string template. A template over a const val is itself a constant expression in Kotlin, so each key can stay a const val. EVENT_BUS_UPDATE_START_LOADING is the literal "EVENT_BUS_UPDATE_START_LOADING" now, and afterwards it is EVENT_PREFIX followed by START_LOADING, which gives the same characters. Making the prefix private keeps it out of what callers can use.

EVENT_BUS_UPDATE_STOP_HOTSPOT needs care, because its value is "EVENT_BUS_UPDATE_TIME_LIMIT" and does not follow its name. It would be easy to "correct" the ending to STOP_HOTSPOT while rewriting these lines, and that would break any receiver that compares the string. Its ending therefore stays TIME_LIMIT. Splitting the literal also means that a text search for the whole value would no longer find it, so the comment on that constant should spell the value out in full. For the other five keys the value equals the constant name, so a search still lands on the right line.

For the high codes I use a private CUSTOM_TYPE_BASE of 10000 and write each code as the base plus its position. TYPE_MY_CARD is the literal 10009 now and becomes CUSTOM_TYPE_BASE + 9, which is again 10009. The format flags nearby already work this way, with FORMAT_AZTEC written as 1 shl 12 instead of a computed number. BOARDING_PASS stays the plain literal 999999, since it is a single code and shares nothing with the others.

An enum class for the types or a sealed class for the events would express the grouping more strongly, but I rule both out. They would change the type of each name from Int or String, and every place that passes or compares these values would have to change too. MyService is Java code that reads members of Constants directly as static fields, so plain constants are also the form that suits both languages. Nested objects per family would have a similar cost, because the qualified names would differ.

The type codes may well be stored with saved items or passed between screens; that is an inference, but it is reason enough to treat the numbers as fixed. Moving TYPE_ISBN and TYPE_PRODUCT changes only where they are declared, and no constant depends on declaration order. The comment on the type codes has to change along with the move, because it currently says those two are above. It should also say that the codes built on the base, and BOARDING_PASS, lie outside 0 to 12.

A test worth having would compare the names with written-out literals and not with expressions that use the base or the prefix, since those would repeat any mistake. It should pin all six keys, above all EVENT_BUS_UPDATE_STOP_HOTSPOT against "EVENT_BUS_UPDATE_TIME_LIMIT", and the nine codes from 10001 to 10009. It should also check that the thirteen codes from TYPE_UNKNOWN to TYPE_DRIVER_LICENSE are exactly the numbers 0 to 12, which covers 3 and 5 after the move.

@@ -14,16 +14,19 @@
     const val REQ_ALARM_BATTERY_LIMIT = 3
     const val TIME_RESET_ALARM = 30000
 
-    const val EVENT_BUS_UPDATE_START_LOADING = "EVENT_BUS_UPDATE_START_LOADING"
-    const val EVENT_BUS_UPDATE_LOADED = "EVENT_BUS_UPDATE_LOADED"
-    const val EVENT_BUS_UPDATE_START_FILTER = "EVENT_BUS_UPDATE_START_FILTER"
-    const val EVENT_BUS_UPDATE_FILTER_DONE = "EVENT_BUS_UPDATE_FILTER_DONE"
+    /** Every event-bus message key starts with this text. */
+    private const val EVENT_PREFIX = "EVENT_BUS_UPDATE_"
+
+    const val EVENT_BUS_UPDATE_START_LOADING = "${EVENT_PREFIX}START_LOADING"
+    const val EVENT_BUS_UPDATE_LOADED = "${EVENT_PREFIX}LOADED"
+    const val EVENT_BUS_UPDATE_START_FILTER = "${EVENT_PREFIX}START_FILTER"
+    const val EVENT_BUS_UPDATE_FILTER_DONE = "${EVENT_PREFIX}FILTER_DONE"
     /**
-     * The string value is the time-limit key, not the constant's own name, so receivers that
-     * compare strings match on that value.
+     * The string value is EVENT_BUS_UPDATE_TIME_LIMIT, not the constant's own name, so receivers
+     * that compare strings match on that value.
      */
-    const val EVENT_BUS_UPDATE_STOP_HOTSPOT = "EVENT_BUS_UPDATE_TIME_LIMIT"
-    const val EVENT_BUS_UPDATE_DATA_USAGE = "EVENT_BUS_UPDATE_DATA_USAGE"
+    const val EVENT_BUS_UPDATE_STOP_HOTSPOT = "${EVENT_PREFIX}TIME_LIMIT"
+    const val EVENT_BUS_UPDATE_DATA_USAGE = "${EVENT_PREFIX}DATA_USAGE"
 
 
     const val MODE_WPA = "WPA/WPA2"
@@ -32,8 +35,6 @@
     const val NULL_PATH = "NULL_PATH"
 
     const val EXTRA_ITEM = "EXTRA_ITEM"
-    const val TYPE_ISBN = 3
-    const val TYPE_PRODUCT = 5
 
     /**
      * Formats are bit flags. Each named format is a distinct power of two, so a set of formats is
@@ -57,13 +58,15 @@
     const val FORMAT_AZTEC = 1 shl 12
 
     /**
-     * Together with TYPE_ISBN 3 and TYPE_PRODUCT 5 above, these codes fill 0 to 12 with no
-     * duplicates. The codes from 10001 up and 999999 lie outside that range.
+     * These codes fill 0 to 12 with no duplicates. The codes built on CUSTOM_TYPE_BASE and
+     * BOARDING_PASS lie outside that range.
      */
     const val TYPE_UNKNOWN = 0
     const val TYPE_CONTACT_INFO = 1
     const val TYPE_EMAIL = 2
+    const val TYPE_ISBN = 3
     const val TYPE_PHONE = 4
+    const val TYPE_PRODUCT = 5
     const val TYPE_SMS = 6
     const val TYPE_TEXT = 7
     const val TYPE_URL = 8
@@ -72,15 +75,18 @@
     const val TYPE_CALENDAR_EVENT = 11
     const val TYPE_DRIVER_LICENSE = 12
 
-    const val TYPE_FACEBOOK = 10001
-    const val TYPE_TIKTOK = 10002
-    const val TYPE_INSTAGRAM = 10003
-    const val TYPE_TWITTER = 10004
-    const val TYPE_YOUTUBE = 10005
-    const val TYPE_WHATS_APP = 10006
-    const val TYPE_TELEGRAM = 10007
-    const val TYPE_SPOTIFY = 10008
-    const val TYPE_MY_CARD = 10009
+    /** Offset that keeps the codes below clear of the content type codes above. */
+    private const val CUSTOM_TYPE_BASE = 10000
+
+    const val TYPE_FACEBOOK = CUSTOM_TYPE_BASE + 1
+    const val TYPE_TIKTOK = CUSTOM_TYPE_BASE + 2
+    const val TYPE_INSTAGRAM = CUSTOM_TYPE_BASE + 3
+    const val TYPE_TWITTER = CUSTOM_TYPE_BASE + 4
+    const val TYPE_YOUTUBE = CUSTOM_TYPE_BASE + 5
+    const val TYPE_WHATS_APP = CUSTOM_TYPE_BASE + 6
+    const val TYPE_TELEGRAM = CUSTOM_TYPE_BASE + 7
+    const val TYPE_SPOTIFY = CUSTOM_TYPE_BASE + 8
+    const val TYPE_MY_CARD = CUSTOM_TYPE_BASE + 9
 
     const val BOARDING_PASS = 999999
 }
